After a sensor is picked in the scanner, the screen waits indefinitely for the Bluetooth connection to report back. If no report ever arrives, the user gets neither a result nor a way forward. The fragment already knows how to tear down a failed connection and show the failed phone result, but nothing ever triggers it. Give the connection five seconds to report, and treat silence as a failed pairing.

When the scanner returns a picked device, onActivityResult calls connectBleDevice(deviceAddress) and clears scanPending. From then on the outcome depends entirely on updateConnectionState being called through the connect-state listener. If the link never comes up and no disconnect is reported either, the user is left on this screen with no result. The fragment already holds the cleanup for that case: connectTimeoutTask disconnects babyChecker, broadcasts the disconnect order, clears isLoggedIn and ON_THE_GO_SP, dismisses the loading dialog, shows showPairingResult(1, false, false) and removes the listener. There is also a handler5 meant to run it. Its own log line speaks of a five-second countdown, yet it is never posted anywhere. The missing behaviour is just scheduling and cancelling that task.

I will post connectTimeoutTask on handler5 with a 5000 ms delay right before connectBleDevice. Any earlier posting gets removed first, so picking a second device restarts the wait instead of stacking two timeouts. Posting before the connect call rather than after means a report that arrives quickly still finds a timer to cancel. Names starting with "OAD " return before this point, so they never start a timer, which matches their not connecting at all. I reuse the existing task rather than writing a new one, because it already does exactly what a failed connection needs.

Cancelling matters as much as posting. updateConnectionState is the single place where a report lands, so it removes the timer on every report. That includes the connected-but-not-bonded case, which deliberately shows nothing. That keeps the timeout strictly about "no report at all", consistent with the listener being dropped after the first report. onDestroy already drops the pending scan start, and it must also drop the timeout; otherwise the task could touch mainActivity and show a result for a screen that is gone. MainActivity also calls onDestroy on this fragment directly, so that path is covered too. The cancel button stops the control service and, when lastFragmentType is 1 or 2, navigates back. A timeout still pending at that moment would later pop a failed pairing result over whatever screen the user went to, so cancelling removes it as well.

Example: a device is picked and no connection report ever comes. Today the screen simply stays as it is. With the timer, after 5000 ms the link is closed, login and on-the-go state are cleared and the failed phone result opens. Second example: a bonded device reports status true after two seconds. The timer is removed at the top of updateConnectionState and the successful result shows as before, with no failure popping up three seconds later.

A test should pick a device, advance the main looper by 5000 ms without any report, and expect the failed phone pairing result. A second case should deliver a report before the delay, advance past it, and assert that no failed result follows. A third should press cancel after picking a device and check that nothing is shown once the delay has passed.

@@ -249,6 +249,9 @@
             case R.id.cancel_bt:
                 // Cancelling undoes onCreate's work: it reports the disconnect, stops the control
                 // service and clears the login and on-the-go state before navigating back.
+                // A connection still waiting for its report must not show a failed result after
+                // the user has left.
+                handler5.removeCallbacks(connectTimeoutTask);
                 notifyTrackerDisconnected(babyBean.realmGet$basestation(), TAG);
                 stopControlService();
                 MyApplication.isLoggedIn = false;
@@ -317,6 +320,10 @@
                 return;
             }
             Logger.error(TAG, "On Activity result");
+            // The connection gets five seconds to report; without a report connectTimeoutTask
+            // closes the link and shows a failed result. A new pick restarts the wait.
+            handler5.removeCallbacks(connectTimeoutTask);
+            handler5.postDelayed(connectTimeoutTask, 5000);
             connectBleDevice(deviceAddress);
             scanPending = false;
         }
@@ -353,11 +360,15 @@
         if (scanHandler != null) {
             scanHandler.removeCallbacksAndMessages(null);
         }
+        // Drops a pending connection timeout so no result is shown for a destroyed screen.
+        handler5.removeCallbacks(connectTimeoutTask);
     }
 
     @Override
     protected void updateConnectionState(boolean status) {
         Log.e(TAG, "蓝牙连接结果：" + status);
+        // Any report ends the wait, so the connection timeout no longer applies.
+        handler5.removeCallbacks(connectTimeoutTask);
         // The loading dialog is closed on every report, even one that shows no result.
         LoadingDialog.dismissLoading();
         // Connected and bonded opens a successful phone result; connected but not bonded shows
